The expired-session test only covers an account that signed in with Google. Facebook sign-in is the riskier case. The test setup already notes that a leftover Facebook access token makes the login screen sign in again by itself. If an expired session signs the user out but leaves that token in place, the login screen would quietly re-login the same account instead of offering sign-in. No test pins this down today.

The expired-session sign-out should be checked for a Facebook account as well as a Google one. Both paths should show the same sign-out behaviour and the same sign-in offer.

The current `expiredSessionSignsOutToTheLoginScreen` test signs in through `TestApp.signIn()` and sets `login_type` to "google". It then saves a `Session` whose `sessionId` is "expired" and builds `MainActivity`. After `nextStarted()` it checks several things: the next intent targets `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, the main activity is finishing, `Session.getInstance()` is null, and the login type preference is cleared. Finally it builds `LoginActivity` from that intent and checks that the Google button is shown.

That is a good check of the sign-out path, but only for one login type. The class already shows, in two places, that Facebook works differently. `setUp` clears the current `AccessToken` because a token left by another test would trigger an automatic Facebook re-login. The ban test relies on the same thing: it sets `login_type` to "facebook" and installs an `AccessToken` so that `LoginActivity` tries to log in again on its own.

Combine those facts with an expired session. If the sign-out clears the session and the preference but leaves the Facebook token, the login screen would find a token and sign the account straight back in. The user would never see the sign-in choice, and the token that just failed would keep being reused. Nothing in the file asserts that the token is gone after the sign-out, so this path is untested.

I want a second test that runs the same expired-session scenario with a Facebook login. It should also assert that `AccessToken.getCurrentAccessToken()` is null once the sign-out has started the login screen. Copying the whole body of the Google test would give two twenty-line tests that differ in one string and one extra assertion. I would rather move the shared steps into helpers that both tests call.

The first helper, `signOutExpiredSession`, takes the login type. It stores the type, saves the expired session, builds `MainActivity`, waits with `nextStarted()`, and runs every sign-out assertion the Google test makes today. It returns the intent. The second helper, `assertLoginOffersSignIn`, builds `LoginActivity` from that intent and checks the Google button.

Keeping these two steps apart matters for the Facebook case. I want to check the token after the sign-out but before the login screen is built. If the login screen were built first and the token were still present, it might already have started a re-login, and the failure would be harder to read.

The `TestApp.signIn()` call stays in each test, not in the helper. The Facebook test needs the token that `signIn()` returns, so it can install an `AccessToken` built the same way the ban test builds one. The arguments are the token, "app" and "7", and the rest are null. That token must be in place before `MainActivity` is built, because the sign-out runs once `nextStarted()` idles the looper after that build.

The helper keeps the existing comment about why a login type is set. The checks do not get looser: the class name, the clear-task flag, `isFinishing()`, the null session and the null preference are all still asserted, now for both login types. The helpers declare `throws Exception`, like the tests already do, so nothing about what `nextStarted()` or `signIn()` may throw is lost.

For example, take a Facebook sign-in. Today, with `login_type` "facebook" and a current token equal to the string from `signIn()`, no test would notice if that token survived the sign-out. Under the new test, the same setup must end with `Preferences.getString("login_type")` returning null, `Session.getInstance()` returning null and `AccessToken.getCurrentAccessToken()` returning null. Only after that is the login screen built, and it must show the Google button rather than start signing in.

The Google case keeps exactly the checks it has now. I am keeping its method name `expiredSessionSignsOutToTheLoginScreen` so nothing that refers to it by name changes. The new method is named after the Facebook case. `tearDown` already clears the token, so the new test leaves no state behind for the others. The class comment says an expired session goes back to sign-in. I extend it to say that no Facebook token is left behind, because that is now part of what the class checks.

I am leaving the ban test alone. It already covers both screens, and its single-back-stack-entry check pins that the support screen is added once.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 27: a ban shows the support screen in emulator mode; an expired session goes back to sign-in. */
+/**
+ * Job 27: a ban shows the support screen in emulator mode; an expired session goes back to sign-in
+ * and leaves no Facebook token behind to sign the account in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BanAndSessionTest {
 
@@ -64,8 +67,26 @@
     @Test
     public void expiredSessionSignsOutToTheLoginScreen() throws Exception {
         TestApp.signIn();
+        Intent next = signOutExpiredSession("google");
+        assertLoginOffersSignIn(next);
+    }
+
+    @Test
+    public void expiredFacebookSessionClearsTheTokenBeforeTheLoginScreen() throws Exception {
+        String token = TestApp.signIn();
+        // The same token the ban test uses: token, app id and user id; the rest are null.
+        AccessToken.setCurrentAccessToken(new AccessToken(token, "app", "7", null, null, null, null, null));
+        Intent next = signOutExpiredSession("facebook");
+        // The token is gone before the login screen starts, so it cannot sign the expired
+        // account back in on its own.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertLoginOffersSignIn(next);
+    }
+
+    /** Expires the session of an account signed in with the given type and checks the sign-out. */
+    private static Intent signOutExpiredSession(String loginType) throws Exception {
         // A login type is set so that the sign-out can be seen to clear it.
-        Preferences.putString("login_type", "google");
+        Preferences.putString("login_type", loginType);
         Session expired = new Session();
         expired.sessionId = "expired";
         Session.saveSession(expired);
@@ -78,6 +99,10 @@
         assertTrue(main.isFinishing());
         assertNull(Session.getInstance());
         assertNull(Preferences.getString("login_type"));
+        return next;
+    }
+
+    private static void assertLoginOffersSignIn(Intent next) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // The Google button shows, so the login screen offers sign-in instead of signing in again
         // on its own.
